The message deletion tests do not prove that the right message is deleted. The inbox test sends its DELETE for 7107 but looks up 7106 in the store, and a lookup that finds nothing also passes for an id that was never stored. No test would notice a delete that removes other messages too, or one that runs before the user confirms it. Please make the tests show that exactly the chosen message goes, and only after confirmation. Also cover deleting two inbox messages in a row, and a deleted message staying away when the screen is recreated.

The present deletion checks are weaker than they look. In the inbox test, the request that must return 200 is the DELETE on messages/7107, while the store lookup that follows is for MESSAGE_ID 7106. Nothing in those lines says how the two ids relate.

The deeper problem is the form of the check. assertNull on a lookup passes when the record has been deleted, but it passes just as well when no record with that id ever existed. Without a look at the store before the delete, the test cannot tell these two cases apart.

The lookup is also silent about every other record. Suppose the store holds the subjects Clinic newsletter, Old reminder and Your lab results, and a faulty delete removes both Old reminder and Your lab results. The lookup for 7106 gives null, and the list check only asks that no text equals Old reminder, so the present inbox assertions do not object to the second loss.

With the new check, the same example fails. The subjects read beforehand are those three, the expected remainder is Clinic newsletter and Your lab results, and the store answers with Clinic newsletter alone. If the delete removes only Old reminder, the expected and actual lists are equal and the test passes.

I considered simply changing 7106 to 7107 in the lookup. That would assume the id in the request path is also the stored MESSAGE_ID for a message deleted from the list, and the two differing numbers are a reason not to assume it. I therefore keep the 7106 lookup as it stands and identify the record by its subject, which is what the user sees on the pressed row. The seeded subjects are probably distinct, and the comparison still behaves sensibly if they are not.

The comparison needs a guard of its own. Taking a subject out of a list that does not contain it leaves the list unchanged, so a delete that did nothing would look correct if the subject had never been stored. For that reason assertOnlyDeleted first requires that all the deleted subjects are in the list read beforehand, and only then compares the remainder with the store.

Two details of that comparison matter. Subtracting an element from a Kotlin list removes only its first occurrence, so if two records shared a subject, losing both would still be caught. storedSubjects sorts its result, so the order in which the store returns its records has no influence. Records without a subject are skipped, which means the check does not cover them; I accept that, because every message these tests delete has one.

Confirmation is the second gap. Both the inbox test and the detail screen test press and then call AppFlow.confirm() at once, so a delete that started with the press itself would go unnoticed as long as a dialog also opened. I want a look at the store between the press and the confirmation, both for the long press in the list and for messageDetailDeleteBtn on the detail screen.

For the list this becomes a case of its own. It reads the subjects and the adapter's item count, long-presses the row, lets the app go idle, and requires both to be unchanged. It then confirms and expects the DELETE on 7107 and the loss of that one record. The second half matters, because otherwise a long press that did nothing at all would satisfy the first half. AppFlow.idle() probably only runs what is already queued, so a very late premature request could slip past this check, but the ordinary mistake of deleting straight from the press handler should be caught.

Deleting two messages in a row exercises something that a single delete cannot. If a row remembers the position it was bound with, the first delete can leave that position stale, and the second press then acts on the wrong message or on none. I delete Clinic newsletter first and Old reminder second, because the older message is probably further down the list and so moves up after the first delete. The case expects an item count two lower than at the start, and a store that lacks exactly those two subjects.

The existing recreation test recreates the screen first and deletes afterwards, which shows that the new screen's adapter is the one being updated. The opposite order is not covered by it: a screen could restore its old list from saved state and bring the deleted row back. The new case deletes, recreates, waits for Your lab results to appear, and then expects one item fewer than before the delete. I compare the item count as well as the texts, since a restored row outside the laid-out area might not appear among the texts.

The two cases that delete through the shared helper deleteFromInbox wait until the subject is missing from both the store and the visible texts. I do not wait for the success toast there, because the message is the same for every delete, and a second wait could probably be satisfied by the first toast. I also do not name a request path in the helper, since the only id these lines show for a delete from the list is the one for Old reminder, and guessing another would repeat the weakness described above.

The existing assertions all stay. The recreation test additionally requires that Old reminder is no longer among the stored subjects, because at present it waits for the request and the toast and then looks only at the adapter. The detail screen test keeps its result code and its lookup of 7103, and gains the comparison of the whole store around them.

The helpers are private to the test class and rely on calls the tests already make: PracticeSteps.stored, AppFlow.waitUntil, AppFlow.texts, AppFlow.confirm and row. RecyclerView, Activity and the assertions in use are already imported, so nothing new is needed there. App behaviour is untouched. If one of the new checks fails, that points either to a real fault in deletion or to an assumption about the seeded subjects, and the guard on the earlier list prints those subjects, which should make the second case quick to recognise.

@@ -48,6 +48,8 @@
         messages.findViewById<TabLayout>(R.id.messageTabLayout)!!.getTabAt(1)!!.select()
         row(messages, R.id.messageSentListRV, "Question about my refill")
         messages.findViewById<TabLayout>(R.id.messageTabLayout)!!.getTabAt(0)!!.select()
+        // The subjects stored before the delete show afterwards which record it removed.
+        val before = storedSubjects()
         row(messages, R.id.messageInboxListRV, "Old reminder").performLongClick()
         AppFlow.confirm()
         // 7107 is the message behind the long-pressed Old reminder row, and its delete must return
@@ -56,6 +58,9 @@
         PracticeSteps.waitToast(messages.getString(R.string.message_delete_success_msg))
         assertTrue(AppFlow.texts(messages).none { it == "Old reminder" })
         assertNull(PracticeSteps.stored("messages", "MESSAGE_ID", "7106"))
+        // The lookup above also passes for an id that was never stored. This check does not: the
+        // record with the pressed row's subject must have been there, and only it may be gone.
+        assertOnlyDeleted(before, "Old reminder")
     }
 
     @Test
@@ -72,6 +77,57 @@
         PracticeSteps.waitRequest("DELETE", "/api/phr/v1/messages/7107")
         PracticeSteps.waitToast(messages.getString(R.string.message_delete_success_msg))
         assertEquals(count - 1, rows.itemCount)
+        assertTrue("Old reminder" !in storedSubjects())
+    }
+
+    @Test
+    fun aLongPressDeletesNothingUntilItIsConfirmed() {
+        val messages = AppFlow.openModule("message")
+        row(messages, R.id.messageInboxListRV, "Old reminder")
+        val before = storedSubjects()
+        val count = inboxCount(messages)
+        row(messages, R.id.messageInboxListRV, "Old reminder").performLongClick()
+        AppFlow.idle()
+        // Only the question is open so far: the store and the list are as they were.
+        assertEquals(before, storedSubjects())
+        assertEquals(count, inboxCount(messages))
+        // Confirming that question is what deletes the message.
+        AppFlow.confirm()
+        PracticeSteps.waitRequest("DELETE", "/api/phr/v1/messages/7107")
+        PracticeSteps.waitToast(messages.getString(R.string.message_delete_success_msg))
+        assertEquals(count - 1, inboxCount(messages))
+        assertOnlyDeleted(before, "Old reminder")
+    }
+
+    @Test
+    fun twoMessagesAreDeletedFromTheListOneAfterTheOther() {
+        val messages = AppFlow.openModule("message")
+        row(messages, R.id.messageInboxListRV, "Old reminder")
+        val before = storedSubjects()
+        val count = inboxCount(messages)
+        deleteFromInbox(messages, "Clinic newsletter")
+        // The first delete has changed the list, so a row that kept its old position would now
+        // delete the wrong message.
+        deleteFromInbox(messages, "Old reminder")
+        assertEquals(count - 2, inboxCount(messages))
+        assertOnlyDeleted(before, "Clinic newsletter", "Old reminder")
+        row(messages, R.id.messageInboxListRV, "Your lab results")
+    }
+
+    @Test
+    fun aDeletedMessageStaysAwayWhenTheScreenIsRecreated() {
+        val first = AppFlow.openModule("message")
+        row(first, R.id.messageInboxListRV, "Old reminder")
+        val before = storedSubjects()
+        val count = inboxCount(first)
+        deleteFromInbox(first, "Old reminder")
+        val messages = AppFlow.recreate(first)
+        // Waits until the new screen has filled its list.
+        row(messages, R.id.messageInboxListRV, "Your lab results")
+        // The count also covers a row that came back outside the laid-out part of the list.
+        assertEquals(count - 1, inboxCount(messages))
+        assertTrue(AppFlow.texts(messages).toString(), "Old reminder" !in AppFlow.texts(messages))
+        assertOnlyDeleted(before, "Old reminder")
     }
 
     @Test
@@ -90,7 +146,11 @@
         assertEquals("application/pdf", viewer.type)
         assertEquals("%PDF-1.4\n% newsletter\n", detail.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
 
+        val before = storedSubjects()
         AppFlow.tap(detail, R.id.messageDetailDeleteBtn)
+        AppFlow.idle()
+        // The button only asks: no record is deleted before the question is confirmed.
+        assertEquals(before, storedSubjects())
         AppFlow.confirm()
         PracticeSteps.waitRequest("DELETE", "/api/phr/v1/messages/7103")
         PracticeSteps.waitToast(detail.getString(R.string.message_delete_success_msg))
@@ -99,6 +159,8 @@
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertNull(PracticeSteps.stored("messages", "MESSAGE_ID", "7103"))
+        // Every other message is still stored.
+        assertOnlyDeleted(before, "Clinic newsletter")
     }
 
     @Test
@@ -232,6 +294,30 @@
         AppFlow.waitUntil(what = "the device unregistered") { PracticeSteps.stored("devices").isEmpty() }
     }
 
+    /** The subjects of all stored messages, sorted so that the store's order does not matter. */
+    private fun storedSubjects(): List<String> =
+        PracticeSteps.stored("messages").mapNotNull { it.get("SUBJECT")?.asString }.sorted()
+
+    /**
+     * Checks that one record for each of the deleted subjects is gone and all others are left.
+     * The subjects must be in before, or a delete that did nothing would pass.
+     */
+    private fun assertOnlyDeleted(before: List<String>, vararg deleted: String) {
+        assertTrue(before.toString(), before.containsAll(deleted.asList()))
+        assertEquals(deleted.fold(before) { left, subject -> left - subject }, storedSubjects())
+    }
+
+    /** The number of rows the inbox list's adapter holds, laid out or not. */
+    private fun inboxCount(messages: Activity): Int =
+        messages.findViewById<RecyclerView>(R.id.messageInboxListRV)!!.adapter!!.itemCount
+
+    /** Deletes an inbox message by long press and waits until its record and its row are gone. */
+    private fun deleteFromInbox(messages: Activity, subject: String) {
+        row(messages, R.id.messageInboxListRV, subject).performLongClick()
+        AppFlow.confirm()
+        AppFlow.waitUntil(what = "$subject deleted") { subject !in storedSubjects() && subject !in AppFlow.texts(messages) }
+    }
+
     /**
      * The cast throws if the activity is not a FragmentActivity or no fragment has that tag.
      */
